The application object holds the remote-deposit and login state, but nothing resets it as a whole. Every screen that ends a deposit or logs out has to clear RDC, the pictures-taken flag, both open deposit activities and the session flags one setter at a time. A path that misses one leaves the menu showing the deposit item, or leaves a deposit screen open after logout. I want one way to end the deposit flow and one way to end the whole secure session, each clearing everything that belongs to it. Public data and the WebView should stay untouched.

Right now the application class is a bag of independent fields with a getter and a setter each. Nothing in it knows that some of those fields belong together. The deposit flow spreads its state over four of them: RDC, picturesTaken, rdcActivity and cameraActivity. The login state lives in loggedIn and atSecurePage. The field comments already describe these groups. They say the deposit and camera activities are stored so they can be finished from another screen, and that RDC being null is what hides the menu's deposit item. Still, the class offers no operation that treats a group as a unit.

That is why the secure web view's endRDC does the reset by hand. It sets RDC to null, clears picturesTaken, finishes and nulls the deposit activity, finishes and nulls the camera activity, and then clears atSecurePage. Anything else that wants to leave the deposit flow or log out has to copy that sequence. Each copy is a chance to forget a field. Forgetting RDC is the worst case, because the menu reads getRDC to decide whether to show the deposit item, so stale data shows it. Forgetting an activity leaves a deposit or camera screen on the back stack after the member has logged out. Nothing in the class ever resets loggedIn either. Probably some screen calls setLoggedIn(false), but the class gives no help.

I want two reset operations that follow the groups the comments already describe. endDepositSession ends the remote-deposit flow. It drops RDC, clears picturesTaken, and finishes whichever of the two deposit activities is still registered. endSecureSession does all of that and also clears atSecurePage and loggedIn. The second is built on the first, so the deposit part is written once.

Take a concrete state: RDC holds a map, picturesTaken is true, rdcActivity and cameraActivity both hold live activities, and loggedIn and atSecurePage are true. With today's class, a logout path that only calls setLoggedIn(false) and setAtSecurePage(false) leaves RDC non-null. The menu then still offers the deposit item, and both activities stay open. After endSecureSession, RDC is null, picturesTaken is false, both activities have had finish called and both fields are null, and atSecurePage and loggedIn are false. The WebView reference is the same object it was before. Called on a fresh application where everything is already null or false, endSecureSession simply leaves everything null or false. No finish is called, because neither activity field is set.

Inside endDepositSession I copy each activity reference into a local, null the field, and only then call finish. finish does not destroy the activity at once, but the activity's own teardown may later call back into the application. It might call setRdcActivity(null), or check whether it is still the registered screen. By the time any of that runs, the application should already report no deposit in progress. Clearing first also makes a second call harmless, because the second call finds nothing to finish. I finish the deposit activity before the camera activity, the same order endRDC uses, so switching endRDC over later would not change the order in which screens close.

endDepositSession deliberately does not touch atSecurePage. endRDC clears that flag, but only because it happens to be leaving the secure page at the same time. Ending a deposit does not by itself mean the member has left the secure area. If the deposit reset also dropped the flag, the menu would send home to the wrong place after a deposit finishes normally. endSecureSession is the one that clears both flags.

I considered whether endSecureSession should also null the WebView. The field comment says static helpers and JavaScript callbacks load URLs into it, and the deposit check task probably reads getWebview and loads a URL into it. If the reference vanished while one of those was still running, it would fail on a null. The comment already promises that the field points at the view from the latest login and is replaced by the next one. So the reference is kept, and I say so both in the method's comment and in the field's comment.

The public data also stays: rates, ATM data, the ad image, the image URL, the locator ID and the target URL. The home screen and the XML parser set and read those whether or not anyone is logged in. Wiping them on logout would force a reload for no reason. The new header text lists what the resets leave alone, so nobody has to read the method bodies to find out.

Beside the two resets I want a small query, hasOpenDepositScreens. It returns true while either activity field is set. A screen can use it to tell whether ending the deposit flow would close anything, without reaching into both getters itself. It reads only the two activity fields, not RDC. RDC answers a different question, whether deposit data is loaded, and the menu already asks that through getRDC.

None of the existing getters or setters change. endRDC, the menu, the deposit check task, the home screen and the parser all keep calling exactly what they call today and get the same values. The test that sets RDC to an empty map and reads it back is unaffected. No field is renamed, and none of the setters gains side effects. The new behaviour only happens when someone calls one of the new methods. Moving endRDC onto endDepositSession is left as a separate step. It also clears atSecurePage, which it would still have to do itself.

Several comments need updating to stay true. The header says the deposit activities are kept "so that endRDC can close them"; it now has to mention the reset methods and what they leave alone. The rdcActivity comment names endRDC as the thing that finishes them. The RDC comment should say endDepositSession sets it back to null. picturesTaken, atSecurePage and loggedIn get short comments saying which reset clears them. The webview comment gains the note that logout keeps it. The header's claim that every field stays null or false until a screen sets it remains true, since the resets only put values back to those defaults.

A test should pin down several things. After endDepositSession, RDC is null, picturesTaken is false and both activity fields are null, while loggedIn and atSecurePage keep whatever they held. After endSecureSession, all of those plus the two flags are cleared, and getWebview returns the same instance as before. Each registered activity should have finish called exactly once, even when the reset is called twice in a row. hasOpenDepositScreens should be true with only the camera activity set and false after either reset. The existing secure web view tests probably run under an Android test runner, so real activity instances can be registered and checked for isFinishing.

There is still no synchronization, and I am not adding any. These methods run on the main thread like every other caller of this class, and the header already states that the class makes no such promise.

@@ -2,8 +2,14 @@
  * Holds process-wide state shared between activities through plain getters and setters, with no
  * checks or synchronization; every field stays null or false until some screen sets it. The secure
  * web view stores its WebView and the secure-page flag here. The remote-deposit flow keeps its
- * data and open activities here so that endRDC can close them. The menu reads RDC and atSecurePage
- * to decide what to show and where home leads.
+ * data and open activities here so that they can be closed from another screen. The menu reads RDC
+ * and atSecurePage to decide what to show and where home leads.
+ *
+ * Besides the single-field setters, two reset methods put related fields back together:
+ * endDepositSession drops the deposit data and closes the deposit and camera screens, and
+ * endSecureSession does that and also clears the login and secure-page flags. Public data such as
+ * rates, ATM data, the ad image, image URL, locator ID and target URL, and the last WebView are
+ * left untouched by both.
  */
 package com.dralarex.android.lfcuv2;
 
@@ -17,19 +23,29 @@
 
 	private Bitmap adImage;
 	private String locatorID;
+	/**
+	 * Cleared by endDepositSession together with RDC.
+	 */
 	private boolean picturesTaken;
+	/**
+	 * Cleared by endSecureSession, but not by endDepositSession.
+	 */
 	private boolean atSecurePage;
+	/**
+	 * Cleared by endSecureSession.
+	 */
 	private boolean loggedIn;
 	private HashMap<String, Object> ratesData;
 	private String imageURL;
 	/**
 	 * Set by the secure view on each login. Static helpers and JavaScript callbacks load URLs into
-	 * it, so it always points at the view from the latest login.
+	 * it, so it always points at the view from the latest login. endSecureSession leaves it in
+	 * place; the next login replaces it.
 	 */
 	private WebView webview;
 	/**
-	 * The deposit and camera activities are kept here so that endRDC can finish them from another
-	 * screen.
+	 * The deposit and camera activities are kept here so that endRDC or endDepositSession can
+	 * finish them from another screen; endSecureSession finishes them as well.
 	 */
 	private ActivityRemoteDeposit rdcActivity;
 	private String targetURL;
@@ -37,6 +53,7 @@
 	/**
 	 * Null means no deposit data is loaded: the menu hides its RDC item and loadRDC asks the page
 	 * for the data. A non-null value shows the item and opens the deposit screen directly.
+	 * endDepositSession sets it back to null.
 	 */
 	private HashMap<String, Object> RDC;
 	private ActivityCamera cameraActivity;
@@ -130,6 +147,28 @@
 		return RDC;
 	}
 
+	/**
+	 * Ends the remote-deposit flow: forgets the deposit data, clears the pictures-taken flag and
+	 * finishes the deposit and camera activities if they are still registered. The fields are
+	 * cleared before finish is called, so anything the activities do while closing already sees no
+	 * deposit in progress, and a second call finds nothing left to finish. The secure-page and
+	 * logged-in flags are not touched here.
+	 */
+	public void endDepositSession() {
+		RDC = null;
+		picturesTaken = false;
+		ActivityRemoteDeposit openRdcActivity = rdcActivity;
+		rdcActivity = null;
+		ActivityCamera openCameraActivity = cameraActivity;
+		cameraActivity = null;
+		if (openRdcActivity != null) {
+			openRdcActivity.finish();
+		}
+		if (openCameraActivity != null) {
+			openCameraActivity.finish();
+		}
+	}
+
 	public void setCameraActivity(ActivityCamera cameraActivity) {
 		this.cameraActivity = cameraActivity;
 	}
@@ -138,6 +177,14 @@
 		return cameraActivity;
 	}
 
+	/**
+	 * Tells whether the deposit or camera activity is still registered, so a screen can decide
+	 * whether endDepositSession has anything to close.
+	 */
+	public boolean hasOpenDepositScreens() {
+		return rdcActivity != null || cameraActivity != null;
+	}
+
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
@@ -145,4 +192,15 @@
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
+
+	/**
+	 * Ends the secure session as a whole, for example on logout: everything endDepositSession
+	 * clears, plus the secure-page and logged-in flags. The WebView is kept, because static helpers
+	 * and JavaScript callbacks may still load URLs into it until the next login replaces it.
+	 */
+	public void endSecureSession() {
+		endDepositSession();
+		atSecurePage = false;
+		loggedIn = false;
+	}
 }
